When the inbox response JSON has a value of the wrong type, reading it fails with a bare IllegalStateException. This happens when the response itself is not an object, when event_id is an object or array, or when the list reader rejects messages. Code that reads through the adapter directly and handles Gson's parse errors misses these failures. Such mismatches should surface as Gson's JsonSyntaxException instead, with text saying which part of the response was wrong. Valid input must read exactly as it does today, including numeric and boolean event_id values.

The reading side trusts the shape of the incoming JSON. It calls beginObject after checking the next token only for null, sends any non-null event_id token that is not a boolean to nextString, and hands non-null messages to the adapter for InAppMessageListToken. JsonReader answers a call that does not fit the current token with IllegalStateException. Nothing around these three calls translates that, so the exception leaves read as it is.

IllegalStateException is the wrong signal here. It normally says that the program misused an object, while the real cause is bad data from outside. Gson has JsonSyntaxException for that, a subclass of JsonParseException. Gson.fromJson wraps an IllegalStateException from an adapter in it, so callers going that way are already covered. A caller holding the adapter and calling read directly gets the raw exception, and a handler written for JsonParseException does not match it. Some HTTP converters use adapters this way, but whether this program does still has to be checked.

Take the body {"event_id":{"id":7}}, assuming the name resolver maps event_id to 49. At present the value is not null, and peek returns BEGIN_OBJECT, which differs from BOOLEAN, so nextString runs and throws IllegalStateException. With the new lines the token matches none of STRING, NUMBER or BOOLEAN, so read throws JsonSyntaxException reading "Expected a string, number or boolean for event_id but was BEGIN_OBJECT", followed by the reader's path.

A body of [] fails even sooner. Today beginObject throws IllegalStateException because the token is BEGIN_ARRAY. With the change that token is compared with BEGIN_OBJECT first, and the result is a JsonSyntaxException saying that an object is expected for the inbox response but the token is BEGIN_ARRAY. By contrast, {"event_id":7} still stores "7" and {"event_id":true} still stores "true", because numbers keep going through nextString and booleans through nextBoolean.

The simplest alternative is one try block around the whole member loop that catches IllegalStateException. I decide against it because it also covers the name resolver and any other helper called there. A genuine programming error in one of those would then be reported as bad JSON. It would also lose the chance to name the part of the response that is wrong, unless the handler tracked which member it had reached.

For the outer object and for event_id, this adapter decides what is acceptable, so checking the token beforehand is the clearest route. The accepted set for event_id is exactly what works now: nextString takes strings and numbers, and the boolean case already has its own path. Null goes to the other branch before the check, so only an object or an array can reach the default case. Neither has ever been readable there, so no valid input is turned away.

The messages member needs different treatment. The list adapter comes from the Gson instance, and an application can register its own, perhaps one that accepts a single object as well as an array. Insisting on BEGIN_ARRAY would break such a setup. So I let the adapter read whatever it likes and translate only the IllegalStateException it throws. With Gson's standard collection adapter, {"messages":{}} fails in beginArray, and that failure becomes a JsonSyntaxException that mentions messages and keeps the original as its cause.

That catch stays narrow in type as well. A JsonSyntaxException raised deeper, for instance by a message whose own fields do not fit, is not an IllegalStateException and passes through unchanged instead of being wrapped twice. IOException, including the one for malformed text or a truncated stream, is also left alone, because those are a different kind of failure and callers already have to deal with it. The one imprecision is that a custom list adapter misusing its own state would be labelled as a syntax error too. Gson does the same in fromJson, so I accept that.

The caller-visible difference is the exception type and its text for input that already failed. Any code that catches IllegalStateException specifically around a direct read would have to move to JsonSyntaxException or JsonParseException, since neither descends from the former. That seems an unlikely thing to rely on, but it is worth a search before release. The class comment gains a sentence on this, as the thrown type becomes part of what read promises.

Tests should call read on the adapter directly, because going through fromJson hides the difference. They should pin JsonSyntaxException for a top-level array, for an event_id given as an object and as an array, and for messages given as an object, and check that the text names the right part. In the messages case the cause should be the IllegalStateException. A second group should pin what must not move: string, number, boolean and null event_id values, and a null messages value that leaves the field null.

@@ -3,12 +3,14 @@
  * object whose member names come from idWriter by int code, with event_id as a string and messages
  * handed to an adapter for InAppMessageListToken. read walks each member, lets nameResolver turn
  * it into an int code, and fills a new InAppInboxResponse from the codes it recognises. The Gson
- * instance and both helpers are set once in the constructor and shared by both directions.
+ * instance and both helpers are set once in the constructor and shared by both directions. A value
+ * of the wrong JSON type makes read throw JsonSyntaxException, the type Gson.fromJson reports too.
  */
 package o;
 
 import com.melrerel.internal.inapp.model.InAppInboxResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -76,6 +78,11 @@
             InAppInboxResponse reference_InAppInboxResponse = new InAppInboxResponse();
             Gson gson = this.gson;
             isNfcPaymentEnabledForOtherUserOnThisDevice nameResolver = this.nameResolver;
+            // beginObject would report any other token as an IllegalStateException, which callers
+            // that handle Gson's parse errors do not catch.
+            if (reader_InAppInboxResponse.peek() != JsonToken.BEGIN_OBJECT) {
+                throw unexpectedToken(reader_InAppInboxResponse, "the inbox response", "an object");
+            }
             reader_InAppInboxResponse.beginObject();
             while (reader_InAppInboxResponse.hasNext()) {
                 int nextName = nameResolver.INotificationSideChannel(reader_InAppInboxResponse);
@@ -86,10 +93,21 @@
                     case 49:
                         if (readNull) {
                             // A boolean token is accepted and stored as its string form, so true
-                            // becomes "true"; every other token goes through nextString.
-                            String temp = reader_InAppInboxResponse.peek() != JsonToken.BOOLEAN ?
-                                    reader_InAppInboxResponse.nextString() :
-                                    Boolean.toString(reader_InAppInboxResponse.nextBoolean());
+                            // becomes "true"; strings and numbers go through nextString. An object
+                            // or array cannot be an event_id and is reported as a syntax error.
+                            String temp;
+                            switch (reader_InAppInboxResponse.peek()) {
+                                case STRING:
+                                case NUMBER:
+                                    temp = reader_InAppInboxResponse.nextString();
+                                    break;
+                                case BOOLEAN:
+                                    temp = Boolean.toString(reader_InAppInboxResponse.nextBoolean());
+                                    break;
+                                default:
+                                    throw unexpectedToken(reader_InAppInboxResponse, "event_id",
+                                            "a string, number or boolean");
+                            }
                             reference_InAppInboxResponse.event_id = temp;
                         } else {
                             reference_InAppInboxResponse.event_id = null;
@@ -97,11 +115,18 @@
                         }
                         break;
                     case 72:
-                        if (readNull)
-                            reference_InAppInboxResponse.messages = gson.getAdapter(new
-                                    InAppMessageListToken
-                                    ()).read(reader_InAppInboxResponse);
-                        else {
+                        if (readNull) {
+                            // The list adapter decides which tokens it accepts, so its failure is
+                            // translated here instead of checking for an array up front.
+                            try {
+                                reference_InAppInboxResponse.messages = gson.getAdapter(new
+                                        InAppMessageListToken
+                                        ()).read(reader_InAppInboxResponse);
+                            } catch (IllegalStateException e) {
+                                throw new JsonSyntaxException("Unexpected JSON for messages: "
+                                        + e.getMessage(), e);
+                            }
+                        } else {
                             reference_InAppInboxResponse.messages = null;
                             reader_InAppInboxResponse.nextNull();
                         }
@@ -115,4 +140,14 @@
             reader_InAppInboxResponse.endObject();
             return reference_InAppInboxResponse;
         }
+
+        /**
+         * Builds the exception for a value whose JSON type does not fit. The token is only peeked
+         * at, so the path in the message still points at the offending value.
+         */
+        private static JsonSyntaxException unexpectedToken(JsonReader reader, String part,
+                                                           String expected) throws IOException {
+            return new JsonSyntaxException("Expected " + expected + " for " + part + " but was "
+                    + reader.peek() + " at path " + reader.getPath());
+        }
     }
